The background picker does not always show or keep the background the user actually has. A stored value of 0 checks the second picture. Pressing save without touching anything then silently changes the user's background to number 2. A stored value outside 1 to 5 leaves no cell checked and sends that invalid number straight back to the server. An unsaved choice is also lost when the activity is recreated, for example on rotation. The grid should always check exactly one real picture and keep the user's pending choice across recreation, without changing the 1-based number sent to the server.

The activity keeps the user's choice in position_select, a 0-based index into list. The preference in UserSp and the systemBg parameter sent to the server are both 1-based. onCreate converts one into the other with a small branch. It reads getUserSYSTEMBg(1), and if the result is 0 it sets position_select to 1; otherwise it decrements it. The comment above the branch even spells out the consequence: a stored 0 becomes index 1, the second picture.

That looks like a half-finished normalisation rather than a deliberate choice. The default passed to getUserSYSTEMBg is 1, which maps to index 0, the first picture. The branch seems meant to treat 0 like that default. But it replaces the value with 1 and then skips the decrement, so it lands on index 1 instead. The visible effect is worse than a wrong checkmark. save_bg sends position_select + 1, so a user whose stored value is 0 who opens the screen and presses save sends "2" and gets dybg_2 without ever picking it.

The same branch lets any other out-of-range value pass straight through. A stored 7 becomes index 6. The adapter's getCount returns list.length, which is 5, and getView checks only the cell whose position equals position_select, so no cell is checked at all. Saving then sends "7" again, which the server and later screens probably cannot map to a picture either. A negative stored value behaves the same way. The grid has no way to recover from a bad value; it just reflects it.

The second weakness is that position_select lives only in a field. Tapping a cell updates the field and calls notifyDataSetChanged, but nothing records the choice anywhere until the server confirms a save. When the activity is recreated, onCreate runs again and reloads the stored value, so the user's pending choice silently reverts. A rotation before pressing save is enough. The fix is the usual Android one: write the pending choice into the instance state bundle and prefer it over UserSp in onCreate when the bundle is present.

I want one place that decides how a stored number becomes an index, and one place that turns an index back into the stored number. Then the read path in onCreate, the restore path, the request in save_bg and the local write in onSuccess cannot drift apart. A private helper from stored value to index treats anything outside 1 to list.length as the default 1 and returns 0; otherwise it returns the value minus one. A second helper returns index + 1. The second helper is trivial, but naming it makes it obvious that save_bg and setUserSYSTEMBg use the same conversion as the bundle.

For the bundle I save the 1-based number rather than the raw index and restore it through the same stored-to-index helper. That way a restored value also goes through the range check, and there is only one conversion in each direction. The key is a private constant string. I only use it when savedInstanceState is non-null and contains the key, so a first launch or an intent without state still reads UserSp exactly as before, with the same default of 1.

I considered clamping high values to the last picture instead of falling back to the first. A stored 9 does not mean "roughly the fifth background", though. It means the value is unusable. The only meaningful fallback is the same one a missing preference gets, which is the default 1. Keeping 0 as a special case that maps to the second picture would preserve behaviour nobody can explain and that changes the server value on a plain save. I treat it like every other invalid value.

The server protocol does not change. systemBg is still the 1-based number as a decimal string, and a valid selection sends exactly what it sends today. Index 4 still goes out as "5", because the helper's int result is concatenated with "" only after the addition, just as before. The local write after a "1" result still stores the same number the request carried. Result 3002 with change=true is untouched. The only difference in what reaches the server is for users whose stored value was invalid and who save without picking: they now send "1" instead of "2" or the invalid number.

Some examples. With a stored 3, the current lines give index 2: dybg_3 is checked and a save sends "3". The new lines give the same. With a stored 0, the current lines give index 1: dybg_2 is checked and a save sends "2". The new lines give index 0: dybg_1 is checked and a save sends "1". With a stored 7, the current lines give index 6: no cell is checked and a save sends "7". The new lines give index 0, the first cell checked, and "1". With a stored 3, a tap on the last cell and then a rotation, the current lines come back at index 2. The new lines save 5 in the bundle and come back at index 4.

A response that arrives while the activity is being recreated is not something this task addresses. The listener is bound to the instance that sent the request, and that stays as it is. I only make sure the new instance shows what the user picked.

The comments need care. The header says the stored preference is 1-based. That stays true, but it should also say that invalid values fall back to the first picture and that an unsaved choice survives recreation. The comment in onCreate describing the 0 case becomes false and has to go. The comment in save_bg about int addition before string concatenation still describes the right value, but the expression it explains moves into the helper, so I reword it to describe what is sent.

The activity is started elsewhere in the program from the dynamic feed fragment, and the test suite starts it from a mine screen, so neither caller is affected. Neither passes any extras the activity reads, and the public surface of the class does not change. A test should set the stored background to 0 and to something like 7 and assert that exactly the first checkbox is checked and that saving sends "1". A second test should set a stored 3, select the last cell, recreate the activity, and assert that the last cell is still checked and that saving sends "5". A stored value of 1 to 5 should keep its current mapping.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of five built-in post backgrounds and saves the choice on the server.
- * The stored preference is 1-based, while position_select is a 0-based index into list. The
- * adapter checks only the cell at position_select, and tapping a cell moves it there and redraws
- * the grid. save_bg sends position_select + 1; only after the server returns "1" is the value
- * stored locally and result 3002 returned.
+ * The stored preference is 1-based, while position_select is a 0-based index into list; a stored
+ * value that names none of the pictures, 0 included, falls back to the default 1 and so to the
+ * first picture. The adapter checks only the cell at position_select, and tapping a cell moves it
+ * there and redraws the grid. A choice that has not been saved yet survives the activity being
+ * recreated. save_bg sends the 1-based number of position_select; only after the server returns
+ * "1" is the value stored locally and result 3002 returned.
  */
 package com.dratetix.gaixuntong.im.ui.activity;
 
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 public class RecommendBg extends Activity implements View.OnClickListener {
+    /**
+     * Key under which the 1-based number of the unsaved choice is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_POSITION_SELECT = "position_select";
+
     private GridView mGridView;
     private BGPicAdapter mAdapter;
     /**
@@ -68,13 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommendbg);
         mGridView = (GridView) findViewById(R.id.RecommendBg_gridview);
-        // The stored value is 1-based and defaults to 1. A stored 3 becomes index 2 (dybg_3), and
-        // a stored 0 becomes index 1, the second picture.
-        position_select = UserSp.getInstance(this).getUserSYSTEMBg(1);
-        if (position_select == 0) {
-            position_select = 1;
+        // A choice made before the activity was recreated wins over the stored value, so turning
+        // the device does not throw away a selection that has not been saved yet. Both paths go
+        // through toIndex, so neither can leave the grid without a checked cell.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION_SELECT)) {
+            position_select = toIndex(savedInstanceState.getInt(STATE_POSITION_SELECT));
         } else {
-            position_select--;
+            position_select = toIndex(UserSp.getInstance(this).getUserSYSTEMBg(1));
         }
         mAdapter = new BGPicAdapter();
         mGridView.setAdapter(mAdapter);
@@ -100,6 +109,31 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_SELECT, toStoredValue(position_select));
+    }
+
+    /**
+     * Turns a stored 1-based background number into an index into list. Anything that does not
+     * name one of the pictures, including 0, falls back to the default 1 and so to the first
+     * picture; a stored 3 becomes index 2 (dybg_3).
+     */
+    private int toIndex(int stored) {
+        if (stored < 1 || stored > list.length) {
+            return 0;
+        }
+        return stored - 1;
+    }
+
+    /**
+     * Turns an index into list back into the 1-based number that the server and UserSp keep.
+     */
+    private int toStoredValue(int index) {
+        return index + 1;
     }
 
     @Override
@@ -118,9 +152,8 @@
         token = QueueDialog.show(this, dialogSetting);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, UserSp.getInstance(this).getUserId("")));
-        // The int addition happens before the string concatenation, so index 4 is sent as "5", not
-        // "41".
-        params.put("systemBg", position_select + 1 + "");
+        // The server expects the 1-based number, so index 4 is sent as "5".
+        params.put("systemBg", toStoredValue(position_select) + "");
 
         Netroid.getEloquenceList(this, Config.JSON_USER_BG, params, new Listener<String>() {
 
@@ -141,7 +174,7 @@
                 if ("1".equals(result)) {
                     // Stored locally only after the server confirms, so the local value follows
                     // the server.
-                    UserSp.getInstance(RecommendBg.this).setUserSYSTEMBg(position_select + 1);
+                    UserSp.getInstance(RecommendBg.this).setUserSYSTEMBg(toStoredValue(position_select));
                     goback();
                 }
 
